When bone meal works on one of this mod's blocks, the handler grows the block and uses up an item, but it lets the event carry on. The item's own bone meal behaviour can then act on the same block a second time and may use a second item. Once this handler has acted, the use should end there.

Every branch that changes a block sets PearlmealSuccess. At the end, that flag gates the particles, the arm swing, the `itemstack.m_41774_(1)` call and the sound. The event itself is never touched. For the caller firing the event, that means nothing stops it from going on with its normal bone meal handling. Take SPIDERCORN_CROP as an example. Today it becomes SPIDERCORN_CROP_2 and the stack loses one item. If that block is a growable type, which is probably the case for the crop stages, the item's usual path then probably advances it again and takes another item. One click can therefore skip a stage and cost two bone meal, even though the else-if pairs exist specifically to limit each line to one stage per use.

The straightforward fix is to cancel the event inside the success block, next to the other end-of-use effects. Setting an ALLOW result is the other option the event offers, but that asks the caller to consume the item itself. This handler already shrinks the stack, so ALLOW would still take two items. Cancelling says the use was fully handled here. It also fits the existing design, because the flag already gathers every branch into one decision at the end. I will also update the header comment, which lists what the flag gates.

There are a few edge cases. The public overload passes a null event, so the cancel has to be guarded by a null check, and those callers see no change. I also check `isCancelable()` so the code never throws if the event type is not cancelable. BonemealEvent is probably cancelable, but that still needs to be confirmed. When no branch acts the event is left alone, so other blocks behave exactly as before. One example is AMARANTH_2 with a non-replaceable block above it: the flag stays false. Only the final outcome of a successful use changes. A test should check three things. A successful use on MUCKROOT should leave MUCKROOT_2, take exactly one item, and leave the event cancelled. A CINNAMON_LEAVES use through the null-event overload should still turn the leaves into FLOWERING_CINNAMON_LEAVES without error. An unhandled AMARANTH_2 click should leave the event uncancelled.

Compare the two behaviours on a MUCKROOT click in survival. Today the block becomes MUCKROOT_2, one item is used, and the event returns uncancelled to its caller. With the change, the block still becomes MUCKROOT_2 and still uses exactly one item, but `event.isCanceled()` is now true.

@@ -5,7 +5,8 @@
  * checks see what earlier replacements wrote. A replacement either builds a new block's default
  * state and copies over same-named property values, or runs a server setblock command for
  * two-block plants. One success flag, set by any branch that acts, gates the particles, arm swing,
- * stack use and sound at the end.
+ * stack use and sound at the end. It also cancels the event, when there is one, so the item's own
+ * bone meal handling does not act a second time on a block already handled here.
  */
 package net.mcreator.abyssaldecor.procedures;
 
@@ -543,6 +544,10 @@
 			// Runs once no matter how many branches acted, so one use takes at most one item even
 			// when several changes happened.
 			if (PearlmealSuccess) {
+				// Marks the use as fully handled so the item's own bone meal growth and item use
+				// do not run again on the same block. Calls made without an event skip this.
+				if (event != null && event.isCancelable())
+					event.setCanceled(true);
 				// Particles are sent only on a ServerLevel, at the block's integer corner
 				// coordinates x, y, z rather than its centre.
 				if (world instanceof ServerLevel _level)
